The essence jar renderer trusts the jar's numbers completely. If a jar's essence goes above its maximum, the liquid box grows past the lid and can stick out of the block. If the maximum is zero or negative, the fill height becomes infinite or inverted. With a very small fill, the bobbing surface can sink below the bottom of the box and turn it inside out.

The jar should always be drawn inside its glass. An overfilled jar should look full. A jar with no usable maximum should draw nothing. The surface should never drop below the bottom.

Today `renderCube` reads the essence amount and leaves at once if it is zero or less. It then computes `yRise` as `essence*(0.68F/essenceJarBlockEntity.getMaxEssence())` and adds a bob offset from `bobSubstance(0.0005F)`. The same top expression, `scaleTwoHeight+yPosTranslation+yRise+yBob`, is spelled out in five of the six face calls. Nothing here checks the two numbers against each other or checks the result.

That leaves three gaps. First, `essence` is never compared with the maximum. With a maximum of 100 and 150 essence, `yRise` becomes 150 × 0.0068 = 1.02. The top then sits at 0.08 + 1.02 = 1.10 before the bob, which is past the edge of the block itself, not just the jar. Second, a maximum of zero makes `0.68F/0` evaluate to positive infinity in float arithmetic, so the top of the box is at infinity. A negative maximum gives a negative `yRise`, so the top lies below the bottom. Third, the bob is added without any floor. For a nearly empty jar, say 1 essence out of 10000, `yRise` is only 0.000068. A bob in the region of the 0.0005 passed to `bobSubstance` (probably its amplitude) would give 0.08 + 0.000068 − 0.0005 ≈ 0.0796. That is under the bottom at 0.08, so the side faces are wound the wrong way round.

For the maximum, I read it once into a float and return early unless it is strictly greater than zero. Writing the test as `!(maxEssence > 0.0F)` also rejects NaN in case the getter is floating point. Storing it in a float compiles whether the getter returns an int, a long or a float. Drawing nothing matches the existing rule that an empty jar draws no box: without a usable maximum there is no meaningful level to show. I prefer this to substituting a default maximum, because that would invent a fill level the block entity never stated.

For overfill, I cap the amount at the maximum with `Math.min(essence, maxEssence)` and compute `yRise` from the capped value. An overfilled jar then renders exactly like a full one, topping out at 0.76 before the bob. In the example above that gives 0.76 instead of 1.10. I cap before dividing rather than clamping the final height, because the comment on the mapping describes fill as a linear share of 0.68. Capping the share keeps that description true.

For the bob, I compute the bottom once as `scaleOne+yPosTranslation` (0.08). The top becomes `Math.max` of the old top expression and that bottom. In the nearly empty example the top becomes 0.08 instead of about 0.0796, so at worst the box lies flat for that frame instead of folding inside out. A flat box here contrasts with the rule for a truly empty jar, and the comment beside the clamp says only that the box may lie flat. Skipping the draw whenever the bob dips below the bottom would make a nearly empty jar flicker in and out, which is worse than a momentarily flat surface. I do not cap the bob from above. The existing comment says the 0.76 ceiling applies before the bob, so a slight rise above it is intended.

Because the top now goes through a clamp, every face has to use the clamped value. Otherwise the sides and the lid could disagree. So the six `BERenderFace` calls take the new bottom and top locals in exactly the argument positions where the spelled-out expressions stand today, in the same face order and with the same `Direction` for each. SOUTH and WEST take bottom then top. NORTH and EAST take top then bottom. DOWN takes bottom twice and UP takes top twice. The horizontal arguments are untouched.

Several comments need updating. The fill-mapping comment now mentions the cap and that an overfilled jar also tops out at 0.76. The bob comment now says the surface may not sink below the bottom. The header comment, which describes what `renderCube` reads, now also says it draws nothing without a positive maximum, caps the fill and floors the surface. The comment on `scaleTwoHeight` stays true, since it still feeds only the top.

For a normal jar nothing visible changes. With 50 of 100 essence and a bob that keeps the top above 0.08, the top is 0.42 plus the bob, just as before. Note that `essence*(0.68F/max)` with the capped value is the same product as before whenever essence does not exceed the maximum.

A test should pin down four things. Essence above the maximum yields the same top as a full jar. A maximum of zero or below produces no faces. A bob that would push a tiny fill under 0.08 yields a top of exactly 0.08. A half-full jar still reaches 0.42 plus the bob.

@@ -2,7 +2,9 @@
  * Draws the essence held in a jar as a solid box whose top rises with the fill level. render
  * fetches a buffer for the type returned by renderType and hands the pose matrix to renderCube.
  * renderCube reads the essence amount, its maximum and a bob offset from the jar block entity,
- * then emits six faces through AbyssTechRenderHelper.BERenderFace.
+ * then emits six faces through AbyssTechRenderHelper.BERenderFace. Nothing is drawn without a
+ * positive maximum, the fill is capped at that maximum, and the surface never sinks below the
+ * bottom of the box.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -47,24 +49,34 @@
 		int essence = essenceJarBlockEntity.getEssence();
 		// An empty jar draws no box at all, rather than a flat one.
 		if (essence <= 0) return;
+		// Without a positive maximum there is no fill level to draw, and dividing by it would
+		// give an infinite or inverted box, so such a jar draws nothing either.
+		float maxEssence = essenceJarBlockEntity.getMaxEssence();
+		if (!(maxEssence > 0.0F)) return;
+		// An overfilled jar is drawn as full instead of pushing the box out through the lid.
+		float fill = Math.min(essence, maxEssence);
 		// The box spans 0.18 to 0.82 horizontally. scaleTwoHeight feeds only the height of the top
 		// and the upper edges of the sides, while scaleOne sets the bottom; both are 0.18.
 		float scaleOne = 0.18F;
 		float scaleTwoHeight = 0.18F;
 		float scaleTwo = 0.82F;
 		float yPosTranslation = -0.1F;
-		// Fill maps linearly onto 0.68 of height. With 0.1 taken off, the bottom sits at 0.08, so
-		// a full jar tops out at 0.76 and a half-full one at 0.42, before the bob is added.
-		float yRise = essence*(0.68F/essenceJarBlockEntity.getMaxEssence());
+		// Fill, capped at the maximum, maps linearly onto 0.68 of height. With 0.1 taken off, the
+		// bottom sits at 0.08, so a full or overfilled jar tops out at 0.76 and a half-full one at
+		// 0.42, before the bob is added.
+		float yRise = fill*(0.68F/maxEssence);
 		// The bob offset is added to every top coordinate but not to the bottom, so only the
-		// surface moves.
+		// surface moves. It may never carry the surface below the bottom, which would turn the
+		// box inside out in a nearly empty jar; at worst the box lies flat for that moment.
 		float yBob = essenceJarBlockEntity.bobSubstance(0.0005F);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, scaleOne+yPosTranslation, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleOne+yPosTranslation, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleTwo, scaleTwo, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleOne+yPosTranslation, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.EAST);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleOne, scaleOne+yPosTranslation, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.WEST);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, scaleOne+yPosTranslation, scaleOne+yPosTranslation, scaleOne, scaleOne, scaleTwo, scaleTwo, Direction.DOWN);
-		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleTwoHeight+yPosTranslation+yRise+yBob, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
+		float yBottom = scaleOne+yPosTranslation;
+		float yTop = Math.max(scaleTwoHeight+yPosTranslation+yRise+yBob, yBottom);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, yBottom, yTop, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, yTop, yBottom, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleTwo, scaleTwo, yTop, yBottom, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.EAST);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleOne, yBottom, yTop, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.WEST);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, yBottom, yBottom, scaleOne, scaleOne, scaleTwo, scaleTwo, Direction.DOWN);
+		AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer, scaleOne, scaleTwo, yTop, yTop, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
 	}
 
 	/**
